When the daily refresh of the gold benefit comes back from Firebase as failed, the screen that asked for it only gets an error, even if the app still holds benefit text saved a day or two earlier. One failed refresh therefore hides information the patient could have read yesterday. After a failed refresh, loadGoldBenefit should hand over the saved text for the requested language, provided it is no more than seven days old. With no usable copy, or an older one, callers should still get the error. The next load should try Firebase again.

In loadGoldBenefit a saved benefit is reused while it is within the day, and past that the method goes to fetchGoldBenefitFromFirebase. If that fetch reports failure, the anonymous GoldInterface does one thing: it calls onError on the caller's callback. Nothing looks at the saved copy at that point, although a failed fetch does nothing to it and getCachedGoldBenefit can read it. The one-day window is there to decide when to refresh, but in practice it also decides when the text stops being available at all, and those are two different questions.

Take a benefit saved at time T. At T + 80,000,000 ms it is served from the cache. At T + 90,000,000 ms the window of 86,400,000 ms has passed, so the fetch starts, and if Firebase cancels the read the caller receives onError today. With the fallback, the age of about 90,000,000 ms is under the seven-day limit of 604,800,000 ms, so the caller receives dataFetched with the saved model. At T + 700,000,000 ms the same failure is past the limit and still ends in onError.

I want a limit because this is benefit text shown to patients, and an offer that changed weeks ago should not keep appearing just because the refresh keeps failing. Seven days is a judgement, long enough to ride over a bad spell and short enough to keep the text roughly current. It goes in a named constant, MAX_FALLBACK_AGE_MS, so it is easy to find and change. Simply widening the daily window would be the smaller alternative, but it would make every user see older text even when Firebase is answering normally, which is the wrong trade.

The fallback belongs in the onError of the callback that loadGoldBenefit passes to the fetch, not inside fetchGoldBenefitFromFirebase. That method is public and its job is to report what Firebase said; anyone calling it directly should keep hearing about a failure. loadGoldBenefit is the one that knows about the cache, the requested language and prevTime, so the choice is natural there. The age check and the read sit in a small private helper, getFallbackGoldBenefit, which uses the same isHindi flag, so a Hindi request never falls back to the English copy's key.

The edge case that needs care is an error that arrives after a result. Our dataFetched first calls the caller and then cacheGoldBenefit, and either of those can throw. The fetch probably catches that and calls onError on the same object, which has to be checked in its snapshot handler. Without a guard, a caller who already had the fresh benefit would then be handed the older one on top of it. So the anonymous class remembers that it has delivered, setting the flag before it calls the caller, and in that situation onError passes straight through as it does now.

Missing data falls out of the existing pieces. getCachedGoldBenefit returns null when the saved JSON is absent or malformed, and the new onError treats null as nothing to offer and reports the error. On a first run prevTime is probably 0, which makes the age far larger than seven days, so the helper returns null before it even reads the cache. OPDMainActivity passes a null callback to warm the cache; the null check still wraps the whole branch, so a failure there does nothing, as before.

The fallback writes neither the content nor the timestamp. The saved copy therefore stays older than a day, and the next call goes to Firebase again instead of treating the old text as fresh. Callers cannot tell a fallback from a fresh result, because both come through dataFetched with an OPDGoldBenefit. That is acceptable, since the cached path already gives them a copy of unstated age. The Javadoc needs to state this, and also that only a failure reported by the fetch triggers it; a read that never answers still produces no callback.

A test should pin down a reported failure with a copy two days old giving dataFetched once and no onError, the same failure at eight days giving onError, and unreadable JSON giving onError. It should also check that the saved timestamp is unchanged after a fallback, and that a caller which throws from dataFetched on a fresh result is not then called with the saved one.

@@ -41,6 +41,11 @@
 public class OPDDoctorListController {
 
     /**
+     * Oldest saved gold benefit that may still be shown when the daily refresh fails: seven days.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Three-way result contract. onSuccess receives the typed response body as Object, so the
      * receiver casts it to the model of the call it made. That body may be null for an empty 2xx
      * response.
@@ -242,7 +247,10 @@
     /**
      * Serves the gold benefit for one language from cache, or from Firebase when the cache is
      * stale. isHindi selects both the timestamp key and the content key, so the Hindi and English
-     * copies age separately.
+     * copies age separately. If the fetch reports a failure, a saved copy no older than
+     * MAX_FALLBACK_AGE_MS is delivered through dataFetched instead of onError. Its timestamp is
+     * left alone, so the next call tries Firebase again. A fetch that never answers triggers no
+     * callback.
      */
     public static void loadGoldBenefit(GoldCallbacks.GoldInterface callback, boolean isHindi) {
         try {
@@ -257,8 +265,12 @@
                 // a value cached at T is reused at T + 80,000,000 ms and refetched at T +
                 // 90,000,000 ms.
                 fetchGoldBenefitFromFirebase(new GoldCallbacks.GoldInterface<OPDGoldBenefit>() {
+                    // Set as soon as Firebase has supplied a result for the caller.
+                    private boolean delivered = false;
+
                     @Override
                     public void dataFetched(OPDGoldBenefit data) {
+                        delivered = true;
                         // The caller is answered before the result is cached. The cache is written
                         // even when no callback was given, so a later call within the day reads it
                         // locally.
@@ -271,7 +283,14 @@
                     @Override
                     public void onError() {
                         if (callback != null) {
-                            callback.onError();
+                            // An error can also follow a delivered result, if the caller or the
+                            // cache write throws. The older copy must not replace that result.
+                            OPDGoldBenefit saved = delivered ? null : getFallbackGoldBenefit(prevTime, isHindi);
+                            if (saved != null) {
+                                callback.dataFetched(saved);
+                            } else {
+                                callback.onError();
+                            }
                         }
                     }
                 });
@@ -351,6 +370,17 @@
     }
 
     /**
+     * Returns the saved benefit for use after a failed refresh, or null when it was saved more
+     * than MAX_FALLBACK_AGE_MS ago or cannot be read.
+     */
+    private static OPDGoldBenefit getFallbackGoldBenefit(long savedAt, boolean isHindi) {
+        if (System.currentTimeMillis() - savedAt > MAX_FALLBACK_AGE_MS) {
+            return null;
+        }
+        return getCachedGoldBenefit(isHindi);
+    }
+
+    /**
      * Stores the model as JSON, then the current time under the matching timestamp key, which
      * loadGoldBenefit reads to judge freshness. These keys must stay identical to the ones read in
      * loadGoldBenefit and getCachedGoldBenefit.
